Collecting the AITask package models for a full update request loads the "bak" package info of every module, even when that module already has a "work" model and the bak one is thrown away. The wasted work grows with the number of installed modules. Load bak info only where it can be used, and keep the resulting set of models the same.

Today buildAll calls getAllPackageModels twice, once for "work" and once for "bak", and only afterwards compares the two maps. Each call lists the directory from getWorkDir and runs getPackageInfo for every entry. A bak model survives only if workDic has no key for that module, so for every module with a work model the bak lookup is done and its result dropped. getPackageInfo probably reads and parses a file for each module, which would make it the expensive part of the loop, though I still have to confirm that in PathConfig.

The decision depends only on the directory name, and that is known before getPackageInfo is called. So I move the check ahead of the lookup. The loop goes into a private helper, addMissingPackageModels, which fills a map it is given and skips any name already there. getAllPackageModels keeps its signature and calls the helper with an empty map, so it still returns every model of the requested type. buildAll then passes workDic to the helper for "bak", and the second map and the merge loop are no longer needed.

Take three directories a, b and c, where a and b have work info and a and c have bak info. The present lines call getPackageInfo six times, build a work map of a and b and a bak map of a and c, and then copy only c across. The new lines call it three times for "work" and once for "bak", for c alone, and end with the same three models: a and b from work, c from bak. If all three had work info, the count would fall from six to three. If none had it, the count would stay at six, because every bak lookup is then needed.

I considered a single pass that tries work and then bak for each directory. It would save one more listing, but it would mix the insertion order of work and bak entries, and the order of a HashMap can depend on that when keys collide. Two passes keep work entries first. I also leave the directory listing inside the helper, so each pass sees the directory as it is at that moment, as now. I avoid putAll for a similar reason: it can size the table differently from single insertions and so change the iteration order. An unreadable directory still adds nothing, and an entry whose info is null is still skipped, so a module with null work info still falls through to bak. One difference remains: if a bak lookup fails for a module that has a work model, that failure no longer surfaces, because the lookup does not happen.

A test should pin down that a module with both kinds keeps its work model and triggers no "bak" lookup, that a module with only bak info is still included with productName set to its directory name, and that getAllPackageModels called directly with "bak" still returns all bak models. The header comment describes a merge by module name, so it has to change as well. The download code goes through buildOne, which does not need to change for this.

@@ -1,7 +1,7 @@
 /*
  * Builds package update request items for every AITask module found on disk, or a single wrapped
  * request for one named product. buildAll collects models through getAllPackageModels for "work"
- * and "bak" and merges them by module name. It then turns each model into a request item through
+ * and fills in "bak" for modules without one. It then turns each model into a request item through
  * the inherited makeRequestItem. buildOne instead uses the bundled and last-downloaded ids and
  * wraps its item in RequestPackageSOA.
  */
@@ -19,14 +19,9 @@
         // 从 work 目录中读取所有模块名称
         val workDic: MutableMap<String, PackageModel> = getAllPackageModels(types, "work")
 
-        // 从 bak 目录中读取所有模块名称
-        val bakDic = getAllPackageModels(types, "bak")
-        // Work entries win: a bak model is used only for a module that has no work entry.
-        for ((key, value) in bakDic) {
-            if (!workDic.containsKey(key)) {
-                workDic[key] = value
-            }
-        }
+        // 从 bak 目录中补充 work 中没有的模块
+        // Work entries win: bak info is loaded only for a module that has no work entry.
+        addMissingPackageModels(types, "bak", workDic)
 
         // 所有请求包
         val requestItems = ArrayList<HashMap<String, Any>>()
@@ -71,17 +66,32 @@
         pathConfig: PathConfig,
         dirType: String
     ): MutableMap<String, PackageModel> {
+        val packagelist: MutableMap<String, PackageModel> = HashMap()
+        addMissingPackageModels(pathConfig, dirType, packagelist)
+
+        return packagelist
+    }
+
+    /// 读取 packagelist 中还没有的模块的包模型，并加入 packagelist
+    private fun addMissingPackageModels(
+        pathConfig: PathConfig,
+        dirType: String,
+        packagelist: MutableMap<String, PackageModel>
+    ) {
         val dirPath = pathConfig.getWorkDir()
 
-        // listFiles returns null when the path is not a readable directory, and the returned map
-        // then stays empty.
+        // listFiles returns null when the path is not a readable directory, and nothing is added
+        // then.
         val modules = File(dirPath).listFiles()
-
-        val packagelist: MutableMap<String, PackageModel> = HashMap()
 
         if (modules != null) {
             for (file in modules) {
                 val dirName = file.name
+                // Checked before getPackageInfo, so no info is loaded only to be dropped.
+                if (packagelist.containsKey(dirName)) {
+                    continue
+                }
+
                 // Entries whose package info is null are skipped, and each kept model gets
                 // productName set to its directory name, which is also its map key.
                 val packageID = pathConfig.getPackageInfo(dirName, dirType)
@@ -92,7 +102,5 @@
                 }
             }
         }
-
-        return packagelist
     }
 }
